In the daily activity report list, every row shows the whole activity detail text, so a few long entries push the others off the screen. Show only the first three lines of long details, and let the user tap a row to see them in full and tap again to shorten them.

Today onBindViewHolder assigns item?.details straight to agentcountactivitytext and sets no line limit. A row is therefore as tall as its text, unless the row layout already caps the view, which has to be checked in the layout file. The list is meant for scanning headings and dates, and one long entry gets in the way of that.

I limit the text with maxLines and an END ellipsis rather than cutting the details string myself. The TextView knows where lines break at the current width and font size, whereas a character count would only guess. The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other rows. I keep a set of expanded positions in the adapter and set maxLines on every bind, in both directions, so that a recycled holder never carries over the previous row's limit. Position is a usable key because items are already read with items?.get(position).

Take details that wrap to twelve lines. Under the present lines the row probably shows all twelve. Under the new lines it starts with three and an ellipsis, shows twelve after one tap, and returns to three after a second tap. Details of two lines look the same in both states, and null details still leave the text empty. The tap handler reads holder.adapterPosition at the time of the tap, because the position captured during binding may be out of date. It ignores NO_POSITION, which is what a row being removed reports.

If the underlying results gain or lose entries while the list is open, an expanded mark can end up on a neighbouring row. That affects only how much text is shown, so I accept it. The activity creates the adapter from its data and itself, and that call stays valid. A test should bind long details, tap twice and check maxLines after each rebind, then bind the same holder to another position and check that it is back at three. It is also worth checking that no child view in the row layout consumes the tap before itemView gets it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 ) : RecyclerView.Adapter<DailyReportActivityReportAdapter.ViewHolder>() {
     var realm: Realm? = null
     var pDialog_Getting_data: ProgressDialog?=null
+    private val collapsedDetailLines = 3
+    // Positions of the rows whose details are currently shown in full.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.daliyactivytreport_rv, parent, false)
         if (realm == null) realm = Realm.getDefaultInstance()
@@ -47,6 +52,19 @@
         // is rendered rather than shown literally.
         holder.agentnametext?.text = Html.fromHtml("<b>Activity Heading :-  </b>" + item?.heading.toString())
         holder.agentcountactivitytext?.text = item?.details
+        // Long details are shortened until the row is tapped. The limit is set on every bind
+        // because a recycled holder may still have the limit of another row.
+        holder.agentcountactivitytext?.ellipsize = TextUtils.TruncateAt.END
+        holder.agentcountactivitytext?.maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else collapsedDetailLines
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                if (!expandedPositions.remove(tapped)) expandedPositions.add(tapped)
+                notifyItemChanged(tapped)
+            }
+        }
+
         // This view holds only the static label; the details themselves go into
         // agentcountactivitytext as plain text without HTML parsing.
         holder.agentcountactivitytext1?.text = Html.fromHtml("<b>Activity Detail  :-   </b>")
